When putting a border on a picture fails, nothing happens on screen and nothing is recorded. The exception is thrown away, so a color tap or slider release that has no effect cannot be told apart from one that never arrived. Please make the border tool report to Logcat what it was asked to do, which picture, width and color it worked with, how long a successful border took, and the full exception when it fails. A picture that is already recycled when handed over should stand out. What the user sees must not change.

The weak point is the catch in addBorder. It takes any Exception and yields null without touching the exception object, so the type, the message and the stack trace are all gone. applyBorder then checks for null and simply does nothing. From outside, a failed border and a tap that was never delivered look identical, and Logcat has no line from this code to separate them.

The inputs that decide the result are also unknown afterwards. A border depends on the source bitmap, the slider value and current_color, and none of them is written anywhere. Even with the exception in hand, I would still want to know the size and config of the picture and the width that was asked for, because those are what someone needs to repeat the failure.

I put the error report inside the catch in addBorder, since that is the only place where the exception still exists. It goes out with Log.e and passes the exception as the throwable, so the trace is kept. Returning a richer result type to applyBorder would move the same information further for no gain, and rethrowing would turn a quiet skip into a crash. The function therefore still returns null, and its comment now says the exception is logged with its inputs.

applyBorder gets a description of the request before it calls addBorder. The order matters because an OutOfMemoryError is an Error and not an Exception, so the catch does not see it. A large picture with a wide border is a plausible way to reach that, and the request line is then the last thing this code writes before the crash. I considered catching the Error too, but that changes what happens after a failed allocation, which is a separate decision from making it visible.

Two different gestures lead to applyBorder: a color pick in onIndexChanged and the end of a drag in onStopTrackingTouch. Without naming the cause, two similar lines in a row are hard to match to what the user did. I pass a short text as a parameter, which is safe because applyBorder is private and those two callbacks can be adapted along with it. The color callback also records the index it receives, since a wrong value there would otherwise be blamed on the drawing.

Take the example already used in the comment on addBorder, a 100x80 bitmap with width 5.5. At present it becomes 111x91 and goes to ApplyColorBorder with no trace. With white selected by a tap, the request now reads "applyBorder on color tap", with a source starting 100x80, borderSize=5.5 and color=#ffffffff. After that comes a result starting 111x91 and the elapsed milliseconds, and ApplyColorBorder is called with the same kind of bitmap as before.

Now take a source bitmap that has been recycled. Drawing it through canvas.drawBitmap makes the platform throw a RuntimeException, today's catch turns that into null, and nothing else happens. With the new lines the request shows source=recycled, the error line repeats that with the width and color and carries the exception, and a warning states that ApplyColorBorder is not called. The screen behaves as it does now, but the cause can be read directly.

The helper that describes a bitmap checks isRecycled first and stops there. Reading the size or config of a recycled bitmap makes the platform write its own warnings about undefined behavior, and those would only clutter the report. For a live bitmap it gives size, config and allocationByteCount; the byte count is what matters for memory trouble. Colors are printed as eight hex digits with leading zeros, so a fully transparent color shows as #00000000 and not as a lone 0.

setBitmapWithParameter is worth a line as well, because it is where the picture enters. CreateCollageActivity calls it inside apply, straight after constructing the fragment and as part of the argument to openTool, so it runs before the fragment can be attached. The logging there must not need a context or the binding, and it does not: it uses only the bitmap and a constant tag. A recycled picture is reported there as a warning, which separates a bad handover from a bitmap that is recycled later while the tool is open. The assignment itself still happens in both cases.

Cost and noise stay low. The lines are written on a handover, a color pick or the end of a drag, never for each slider movement. The elapsed time covers only the addBorder call, measured with System.nanoTime so that clock changes do not disturb it. I leave the receiver's work in ApplyColorBorder out of that figure, because mixing the two would hide which side is slow. I choose debug level for normal steps, warning for a skipped result and error for the exception, so the failures can be filtered out easily.

One detail in applyBorder is that the slider value is now read once into a local and used for both the log and the call. That guarantees the reported width is the width that is drawn. If currentbitmap has not been set, the access still throws as it does now, only slightly earlier, while the request text is being built. I do not soften that, since it points to a caller mistake and the exception already explains itself.

A test should pin down that the logging changes no outcome. With a live 100x80 bitmap and width 5.5, ApplyColorBorder receives one 111x91 bitmap. With a recycled bitmap it is not called, no exception escapes, and an error entry with a throwable is present under the tag BorderFragment. Robolectric's log shadow would probably suit the second check, though whether the project has it available still has to be checked. Comparing complete message texts would be too brittle; the level, the tag and the throwable are enough.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,19 @@
         private var colorDefault:Int=0
         private var colorSelected:Int=0
         private lateinit var  currentbitmap:Bitmap
+
+        private companion object {
+            /**
+             * Logcat tag for everything this fragment reports.
+             */
+            const val TAG="BorderFragment"
+            /**
+             * What made applyBorder run, as written in its log lines.
+             */
+            const val TRIGGER_COLOR="color tap"
+            const val TRIGGER_SLIDER="slider release"
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -45,8 +59,8 @@
     /**
      * Builds a larger bitmap, fills it with the color, then draws the original offset by
      * borderSize on each side. For example, a 100x80 bitmap with width 5.5 gives (100+11)x(80+11)
-     * = 111x91, since toInt drops any fraction. Any exception returns null, which applyBorder
-     * skips.
+     * = 111x91, since toInt drops any fraction. Any exception is logged together with the inputs
+     * and returns null, which applyBorder skips.
      */
     private fun addBorder(bmp: Bitmap, borderSize: Float, selectedBorderColor: Int): Bitmap? {
         return try {
@@ -62,8 +76,34 @@
             canvas.drawBitmap(bmp!!, borderSize, borderSize, null)
             bmpWithBorder
         } catch (e: Exception) {
+            // The caller only sees null, so the reason has to be recorded here.
+            Log.e(
+                TAG,
+                "addBorder failed: source=${describeBitmap(bmp)}, borderSize=$borderSize, " +
+                    "color=${describeColor(selectedBorderColor)}",
+                e
+            )
             null
         }
+    }
+
+    /**
+     * Describes a bitmap for the log. A recycled bitmap is only named as such, because reading its
+     * size or config is undefined.
+     */
+    private fun describeBitmap(bmp: Bitmap): String {
+        if (bmp.isRecycled)
+        {
+            return "recycled"
+        }
+        return "${bmp.width}x${bmp.height} config=${bmp.config} bytes=${bmp.allocationByteCount}"
+    }
+
+    /**
+     * Writes a color for the log as eight hex digits, alpha first.
+     */
+    private fun describeColor(color: Int): String {
+        return "#" + Integer.toHexString(color).padStart(8, '0')
     }
 
     private fun initView() {
@@ -74,8 +114,9 @@
         binding!!.recyclerViewColor.setAdapter(ChooseColorAdapter( object : CollagesAdapter.CurrentCollageIndexChangedListener {
             override fun onIndexChanged(index: Int, value: Int) {
                     // Stores the picked color and redraws at once with the current slider width.
+                    Log.d(TAG,"color picked: index=$index, color=${describeColor(value)}")
                     current_color=value;
-                   applyBorder();
+                   applyBorder(TRIGGER_COLOR);
 
             }
         },colorDefault,colorSelected))
@@ -87,7 +128,7 @@
             }
 
             override  fun onStopTrackingTouch(slider: Slider) {
-             applyBorder();
+             applyBorder(TRIGGER_SLIDER);
 
             }
         });
@@ -108,17 +149,43 @@
             requireActivity().onBackPressed()
         }
     }
-    private fun applyBorder() {
+    /**
+     * Rebuilds the border and passes it on. The trigger only names the cause in the log. The
+     * request is logged before addBorder runs, because an OutOfMemoryError is not an Exception and
+     * would get past the catch there.
+     */
+    private fun applyBorder(trigger: String) {
         // Always starts from currentbitmap, so repeated changes replace the border instead of
         // stacking new ones.
-        var bitmapnew=addBorder(currentbitmap,binding!!.slider.value,current_color)
+        val borderSize=binding!!.slider.value
+        Log.d(
+            TAG,
+            "applyBorder on $trigger: source=${describeBitmap(currentbitmap)}, " +
+                "borderSize=$borderSize, color=${describeColor(current_color)}"
+        )
+        val startedAt=System.nanoTime()
+        var bitmapnew=addBorder(currentbitmap,borderSize,current_color)
+        val elapsedMs=(System.nanoTime()-startedAt)/1_000_000
         if (bitmapnew!=null)
         {
+            Log.d(TAG,"applyBorder on $trigger: result=${describeBitmap(bitmapnew)}, took $elapsedMs ms")
             borderclick.ApplyColorBorder(bitmapnew);
+        }
+        else
+        {
+            Log.w(TAG,"applyBorder on $trigger: no bordered bitmap, ApplyColorBorder not called")
         }
     }
 
     fun setBitmapWithParameter(bitmap: Bitmap) {
+        if (bitmap.isRecycled)
+        {
+            Log.w(TAG,"setBitmapWithParameter: bitmap is already recycled, borders will fail")
+        }
+        else
+        {
+            Log.d(TAG,"setBitmapWithParameter: source=${describeBitmap(bitmap)}")
+        }
         currentbitmap=bitmap;
     }
 
